The comment notification list mishandles overlapping requests. If the first fetch answers within the 200 ms before the delayed refresh indicator starts, the list is emptied and fetched a second time. A pull-down while a pull-up page is still loading empties the list and then appends both answers, so one page can show up in front of the refreshed first page. Any refresh also empties the list at once, so a failed refresh leaves nothing on screen. Each pull should lead to exactly one coherent list, and the old entries should stay visible until replacement data arrives.

Right now the activity sends its first request in onCreate with presenter.refresh(), sets initialFetchPending to true, and posts a Runnable on a new Handler that calls swipeRefresh.autoRefresh() after 200 ms. The autoRefresh runs OnRefreshListener.onRefreshBegin. If the flag is still set, it returns at once. Otherwise it calls presenter.refresh(), clears datas, notifies the adapter and disables paging. initListView always appends, and both initListView and loadDataFaile reset the flag. The one boolean is therefore all the bookkeeping the screen has for the requests it can have in flight.

That boolean covers only the first fetch, and only when it answers late. If the first answer comes in before the 200 ms runnable fires, the flag is already false when onRefreshBegin runs. The screen then throws away the entries it just showed and asks for the same page again. The comment above the postDelayed call even describes this ("once the first fetch has answered, clears the list and asks the presenter to refresh again"), so the double fetch is built in rather than a rare edge case.

The second cause is that pull-up and pull-down requests are never told apart. loadMore() passes straight to presenter.loadMore(), and initListView cannot tell which request it is answering. Say ten entries are shown and the user pulls up, so a second page is in flight. Then the user pulls down before it answers. onRefreshBegin sees no pending flag, calls presenter.refresh() and clears datas. The page answer then appends its ten entries to the empty list, and the refresh answer appends the first page after them. The list ends up with page two on top of page one. The presenter probably also mixes its own paging cursor when refresh is called while a load-more is running, which is one more reason not to start both at once.

The third cause is that the list is emptied when a refresh begins rather than when it answers. During the whole round trip the user sees an empty list. If the refresh fails, loadDataFaile only closes the indicator, so the screen stays empty until another successful pull.

To fix this I replace the boolean with a small private enum, FetchState, holding the values IDLE, INITIAL, REFRESHING and LOADING_MORE. It records which answer the screen is waiting for. Every answer reads the state, resets it to IDLE, and acts on the value it read. I thought about keeping booleans and adding a second one for load-more. But the combinations of two or three flags can express states that make no sense, while one enum value names exactly the outstanding request.

The initial indicator gets its own guard. The runnable becomes a field, showInitialIndicator, posted on a field Handler. It only calls autoRefresh if fetchState is still INITIAL and the layout is not already refreshing. Just before calling autoRefresh it sets indicatorOnlyRefresh. When onRefreshBegin sees that flag, it clears it and never fetches. If the first answer has arrived while the indicator was animating in, it calls frame.refreshComplete() right away. So the first fetch answering at 150 ms gives one request and a list of its ten entries, with no indicator and no refetch. The first fetch answering at 600 ms gives the indicator from 200 ms until the answer closes it, again with one request. The isRefreshing check keeps a stale indicator-only flag from swallowing a later real pull when the user has already pulled during those 200 ms.

I considered simply not calling presenter.refresh() in onCreate and letting the autoRefresh start the first fetch. That would make the screen wait 200 ms for nothing. It would also tie the first request to an animation that may never reach its refreshing state if the view is not laid out yet. Keeping the immediate request and making the indicator purely visual is the smaller behavioural change.

A real pull-down now branches on the state. In INITIAL or REFRESHING it returns, because the outstanding answer calls refreshComplete and closes this indicator too. In LOADING_MORE it sets refreshQueued and returns. The answer to the page, success or failure, then finishes the load-more footer, drops the page data and starts the refresh. In IDLE it calls a new helper, startRefresh, which sets REFRESHING, disables paging and then calls presenter.refresh(). I put disableLoadMore before the request so that if the presenter answers synchronously and enables paging, that choice is not overwritten afterwards. Setting the state before the request matters for the same reason. With this, the earlier example gives a single refresh after the page answer and a list holding only the fresh first page.

Cancelling the page request would be the other way to handle a pull-down during load-more. The presenter only offers refresh() and loadMore(), though. Ignoring the pull-down would leave its indicator spinning with nothing to close it. Queuing keeps one request in flight at a time and still gives the user what the pull asked for.

The list is now replaced in initListView rather than in onRefreshBegin. An answer whose state was INITIAL or REFRESHING clears datas before appending. A LOADING_MORE answer appends as before. An answer arriving in IDLE, which the screen did not ask for, also appends, so that case behaves as it does today. Because datas keeps the old entries until the answer, onItemClick still indexes a list that matches the adapter during a refresh. A failed refresh now leaves the previous entries in place instead of an empty screen; users of the screen will notice that difference. The unused local count goes away with the rewrite of that method.

loadMore() also checks the state. If anything is outstanding, it closes the footer and returns instead of sending a page request that would interleave with a refresh. Paging is disabled during the initial fetch and during a refresh, so this should rarely fire. It matters mainly if the presenter enables paging before it delivers its answer.

The footer handling moves into a helper, finishLoadMore, which keeps the existing isLoadMoreEnable guard around loadMoreComplete(true). Both answer paths call it, and so does the guarded loadMore. Completion behaves the same as today: loadMoreComplete is still only called while paging is enabled. I also add onDestroy to remove the posted runnable, so autoRefresh cannot run on a finishing activity. The file header and the comment on datas describe the old clear-on-begin behaviour, so I rewrite them to match.

A test should pin down several cases. A first answer before 200 ms gives exactly one presenter.refresh() call and no autoRefresh. A first answer after 200 ms gives one refresh call and the indicator closed by that answer. A pull-down during load-more gives one loadMore and then one refresh, with the final list equal to the refresh data only, whichever way the page answer went. A failed refresh leaves the earlier entries in datas. A pull-down during REFRESHING makes no extra presenter call.

@@ -1,10 +1,12 @@
 /*
  * Lists comment notifications in a pull-to-refresh list that pages on pull-up, and opens
- * CommentContentActivity for a tapped entry. onCreate starts a first fetch through the presenter
- * and, 200 ms later, triggers the refresh indicator. While the first answer is outstanding,
- * initialFetchPending stops that refresh from clearing the list and fetching again. Answers arrive
- * through initListView or loadDataFaile, and both clear the flag and close the refresh and
- * load-more states.
+ * CommentContentActivity for a tapped entry. onCreate starts the first fetch through the presenter
+ * and, if it is still outstanding 200 ms later, shows the refresh indicator without fetching again.
+ * The activity tracks which kind of fetch is outstanding: a pull-down while the first fetch or
+ * another refresh is pending waits for that answer, and a pull-down while a page is loading waits
+ * for the page, drops it and then refreshes. A refresh replaces the list when its answer arrives,
+ * so the old entries stay on screen until then and survive a failed refresh. Answers arrive through
+ * initListView or loadDataFaile, and both close the refresh and load-more states.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -47,14 +49,51 @@
 
     private CommentsNotificationAdapter adapter;
     /**
-     * initListView appends to this list, and it is cleared only when a later pull-down refresh
-     * begins.
+     * initListView appends load-more pages to this list, and replaces its contents when the
+     * answer to the first fetch or to a pull-down refresh arrives.
      */
     private List<CommentNotificationResultModel.CommentsBean> datas = new ArrayList<>();
-    /**
-     * True from onCreate until the first answer arrives, whether success or failure.
-     */
-    private boolean initialFetchPending;
+
+    /**
+     * The kind of fetch whose answer the activity is waiting for.
+     */
+    private enum FetchState {
+        /** No answer is outstanding. */
+        IDLE,
+        /** The fetch started in onCreate has not answered yet. */
+        INITIAL,
+        /** A pull-down refresh has not answered yet. */
+        REFRESHING,
+        /** A pull-up page has not answered yet. */
+        LOADING_MORE
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+    /**
+     * Set when a pull-down arrives while a page is still loading; the page is dropped when it
+     * answers and the refresh starts then.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set just before the autoRefresh posted from onCreate, so that the onRefreshBegin it causes
+     * only shows the indicator and never starts a second fetch.
+     */
+    private boolean indicatorOnlyRefresh;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable showInitialIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // Only show the indicator if the first fetch is still outstanding and the user has
+            // not already pulled down.
+            if (fetchState != FetchState.INITIAL || swipeRefresh.isRefreshing()) {
+                return;
+            }
+            indicatorOnlyRefresh = true;
+            swipeRefresh.autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +103,14 @@
         adapter = new CommentsNotificationAdapter(datas);
         lvCommentNotif.setAdapter(adapter);
 
-        initialFetchPending = true;
+        fetchState = FetchState.INITIAL;
         presenter.refresh();
         // Paging stays off until enableLoadMore turns it on.
         disableLoadMore();
 
         initEvent();
-        // autoRefresh runs OnRefreshListener.onRefreshBegin, which, once the first fetch has
-        // answered, clears the list and asks the presenter to refresh again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.autoRefresh();
-            }
-        }, 200);
+        // The indicator is only a visual cue for the first fetch; it never fetches by itself.
+        handler.postDelayed(showInitialIndicator, 200);
     }
 
     @Override
@@ -88,6 +121,12 @@
     @Override
     public CommentNotificationPresenter initPresenter() {
         return new CommentNotificationPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showInitialIndicator);
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -98,12 +137,18 @@
 
     @Override
     public void loadDataFaile(String message) {
-        // A failure also clears the pending flag, so a later pull-down can still refresh.
-        initialFetchPending = false;
+        // A failure also ends the outstanding fetch, so a later pull-down can still refresh.
+        FetchState answered = fetchState;
+        fetchState = FetchState.IDLE;
+        if (answered == FetchState.LOADING_MORE && refreshQueued) {
+            refreshQueued = false;
+            finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // The list is left as it was, so a failed refresh keeps the previous entries.
         swipeRefresh.refreshComplete();
-        if (swipeRefresh.isLoadMoreEnable()) {
-            swipeRefresh.loadMoreComplete(true);
-        }
+        finishLoadMore();
     }
 
     @Override
@@ -114,33 +159,64 @@
 
     @Override
     public void initListView(List<CommentNotificationResultModel.CommentsBean> data) {
-        initialFetchPending = false;
-        // Appends, so load-more pages accumulate, and onRefreshBegin empties the list before a new
-        // refresh.
+        FetchState answered = fetchState;
+        fetchState = FetchState.IDLE;
+        if (answered == FetchState.LOADING_MORE && refreshQueued) {
+            // A pull-down came in while this page loaded, so the page is dropped and the refresh
+            // replaces the whole list.
+            refreshQueued = false;
+            finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // The first fetch and a pull-down refresh replace the list; load-more pages accumulate.
+        if (answered == FetchState.INITIAL || answered == FetchState.REFRESHING) {
+            datas.clear();
+        }
         datas.addAll(data);
         adapter.notifyDataSetChanged();
         swipeRefresh.refreshComplete();
-        // isLoadMoreEnable only tells whether paging is switched on, so loadMoreComplete runs
-        // whether or not a load-more produced this answer.
+        finishLoadMore();
+    }
+
+    @Override
+    public void enableLoadMore() {
+        swipeRefresh.setLoadMoreEnable(true);
+    }
+
+    @Override
+    public void disableLoadMore() {
+        swipeRefresh.setLoadMoreEnable(false);
+    }
+
+    @Override
+    public void loadMore() {
+        if (fetchState != FetchState.IDLE) {
+            // Another answer is still outstanding, and a page now would be mixed into it.
+            finishLoadMore();
+            return;
+        }
+        fetchState = FetchState.LOADING_MORE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Starts a pull-down refresh; the list keeps its entries until initListView replaces them.
+     */
+    private void startRefresh() {
+        fetchState = FetchState.REFRESHING;
+        disableLoadMore();
+        presenter.refresh();
+    }
+
+    /**
+     * isLoadMoreEnable only tells whether paging is switched on, so loadMoreComplete runs whether
+     * or not a load-more produced the answer.
+     */
+    private void finishLoadMore() {
         if (swipeRefresh.isLoadMoreEnable()) {
             swipeRefresh.loadMoreComplete(true);
         }
-        int count = data.size();
-    }
-
-    @Override
-    public void enableLoadMore() {
-        swipeRefresh.setLoadMoreEnable(true);
-    }
-
-    @Override
-    public void disableLoadMore() {
-        swipeRefresh.setLoadMoreEnable(false);
-    }
-
-    @Override
-    public void loadMore() {
-        presenter.loadMore();
     }
 
     @Override
@@ -166,16 +242,28 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // While the first fetch is pending, its answer completes the refresh.
-            if (initialFetchPending) {
+            if (indicatorOnlyRefresh) {
+                // Caused by the autoRefresh from onCreate, which never fetches. If the first
+                // answer came in meanwhile, the indicator is closed right away.
+                indicatorOnlyRefresh = false;
+                if (fetchState != FetchState.INITIAL) {
+                    frame.refreshComplete();
+                }
                 return;
             }
-            // Otherwise it starts a new fetch, empties the list and switches paging off, and
-            // initListView refills the list.
-            presenter.refresh();
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            disableLoadMore();
+            switch (fetchState) {
+                case INITIAL:
+                case REFRESHING:
+                    // The outstanding answer completes this refresh as well.
+                    return;
+                case LOADING_MORE:
+                    // The refresh starts once the page has answered.
+                    refreshQueued = true;
+                    return;
+                default:
+                    // initListView replaces the list when the answer arrives.
+                    startRefresh();
+            }
         }
     }
 
